The driver can tap the title bar's back button, but it cannot press the device's own back key. Tests therefore cannot check what that key does. It should close a dialog that is open, step back through screens, and leave the app from its last screen. Today a test would have to call into the activity by hand and then run the looper itself, and in doing so it would skip any dialog on top.

The driver should pass on the back key the way the system does, with any dialog getting it first. Tests should also be able to back out of the app entirely and then check that no screen is left.

The driver plays the host's part. `start` builds an activity through Robolectric and pushes its controller onto `stack`. `step` idles the main looper for 100 ms, starts the activities the app asked for, and closes the ones that are finishing. When it closes one, it hands the result to the activity that requested it, or to the one below it. The only back navigation it offers is `tapBackButton`. That method clicks `R.id.button_back` in the innermost visible fragment's view, so it only works on screens that draw such a title bar button.

The system back key goes down a different path. The host gives it to the focused window. If a dialog shows, the dialog gets the key and cancels itself when it is cancelable. Otherwise the activity gets it, and `onBackPressed` pops the fragment back stack or finishes the activity. None of this can be reached through the driver today.

A test could call `current().onBackPressed()` and then `step()` on its own. That would be wrong whenever a dialog shows. The GotPrivilegeDialogFragment modal is one case: the modal on top would be ignored, and the activity underneath would pop or finish. The host never does that.

So I want a `pressBack` that picks the right receiver and then runs one turn. If a dialog of the current activity shows, it calls `dialog.onBackPressed()`. For a cancelable dialog that cancels it, and for a non-cancelable one it does nothing, which is what the device does too. Otherwise it calls `onBackPressed()` on `current()`. It then calls `step()`, so an activity that finished has already been removed from `stack` and its result handed back by the time `pressBack` returns. That handing back already exists in `step`. Because `finish()` without `setResult` leaves the result code at its default, the requester probably receives RESULT_CANCELED, the same as after a real back press.

I considered dispatching a real KEYCODE_BACK down and up pair through `dispatchKeyEvent`. That would be closer to the device, but the activity only reaches `onBackPressed` when the up event is tracked. Tracking depends on the decor view's key dispatcher state, and I cannot be sure Robolectric keeps that state. Calling `onBackPressed` directly is what the key ends in, and it does not depend on that detail.

Choosing the dialog needs care. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, and it may belong to an activity that has since finished. Such a dialog may never have been dismissed, so `isShowing()` can still be true. If I took it blindly, the back key would go to a dead dialog while the live screen underneath never saw it.

I therefore add a private `shownDialog()`. It returns the latest dialog only when it shows and its context unwraps to the current activity. A dialog's context is usually a ContextThemeWrapper around the activity, so I walk `ContextWrapper.getBaseContext()` until I reach an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the loop has to stop at the first Activity and must not unwrap past it into the base context. That needs two imports, `android.content.Context` and `android.content.ContextWrapper`.

I leave `dialogShows`, `dialogMessage` and `waitForDialog` as they are. Tests rely on their present meaning, and tightening them to the current activity is a separate question.

A test will want to wait for a screen after going back, the way the existing helpers do. So `pressBackUntilShown(Class)` presses once and then returns `runUntilShown` for the class. For example, on a child screen opened from the top screen, `pressBackUntilShown(TopFragment.class)` presses back, the child's activity finishes or its fragment pops, and then it runs until TopFragment is the innermost visible fragment. If back lands somewhere else, the caller gets the same timeout message as `runUntilShown` already gives, naming what shows.

Backing out of the app is the other case worth supporting. When the last activity finishes, `step` removes it, and `i` is 0, so no activity below it is taken as its requester. The loop then calls `pause().stop().destroy()`, and `stack` is empty. After that, `current()` returns null, `topFragment()` returns null and `describe()` says "nothing". Nothing breaks, but a test has no direct way to say "the app is closed".

I add `isClosed()`, true when `stack` is empty, and give `current()` a comment saying it is null in that state. `pressBack` on a closed app fails with an AssertionError that says so, rather than throwing a NullPointerException from `current().onBackPressed()`.

`pressBackUntilClosed(timeoutMillis)` presses back turn by turn until `isClosed()` holds. After each press it calls `runFor(200)` so fragment transactions and finishes settle. It fails with the same kind of message as `runUntil` if the app keeps an activity open past the timeout. That covers an app that asks "press back again to exit", or one that shows a non-cancelable dialog on back. The loop checks `isClosed()` before each press, so it never presses on an empty stack.

The timeout is a parameter rather than another hard-coded 30000. Backing out of a deep stack may reasonably take longer than one wait, and the caller knows how deep it went.

Two examples. Say the privilege modal shows over MainActivity. With the present lines, the only way back is calling `onBackPressed()` on MainActivity, which most likely finishes it and, with nothing below, empties the stack while the modal was still meant to be on top. With `pressBack`, `shownDialog()` finds the modal's dialog, whose context unwraps to MainActivity, and calls its `onBackPressed`. If the modal is cancelable it closes and MainActivity stays. If not, the stack and the screen stay as they were.

Now say SplashActivity has finished and MainActivity alone is on the stack with no dialog. `pressBack` calls `MainActivity.onBackPressed()`. With an empty fragment back stack that finishes the activity, and `step` removes it. `isClosed()` is then true and `describe()` reports "nothing".

The class comment lists what the driver does for the host, so I extend it to mention the back key. No existing method changes signature or behaviour, so every current caller compiles and behaves as before. Only new methods appear: new public ones and one private one.

A test should pin down three things: that back on a shown cancelable dialog closes the dialog but keeps the activity; that back on a child activity returns to its requester; and that `pressBackUntilClosed` ends with `isClosed()` true.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,8 +53,8 @@
 
 /**
  * Plays the host's part for tests and the start command: starts activities the app asks for,
- * hands results back, runs the main looper while the app's network calls go to the stand-in,
- * and looks at what the screen shows.
+ * hands results back, passes on the system back key, runs the main looper while the app's
+ * network calls go to the stand-in, and looks at what the screen shows.
  */
 public class AppDriver {
 
@@ -137,6 +139,46 @@
         topFragment().getView().findViewById(R.id.button_back).performClick();
     }
 
+    /**
+     * Presses the system back key, as the host passes it on: a dialog of the current activity that
+     * shows gets it first, else the current activity (which pops its fragment back stack or finishes);
+     * then runs one turn, so that a finished activity is closed and its result handed back.
+     */
+    public void pressBack() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            Activity activity = current();
+            if (activity == null) {
+                throw new AssertionError("no activity to press back on: the app is closed");
+            }
+            activity.onBackPressed();
+        }
+        step();
+    }
+
+    /** Presses the system back key and runs until the given fragment class is the innermost visible one. */
+    public <T extends Fragment> T pressBackUntilShown(Class<T> fragmentClass) {
+        pressBack();
+        return runUntilShown(fragmentClass);
+    }
+
+    /**
+     * Presses the system back key turn by turn until no activity is left, as when the user backs out
+     * of the app; fails when the app keeps an activity open for the timeout.
+     */
+    public void pressBackUntilClosed(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!isClosed()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out backing out of the app; showing " + describe());
+            }
+            pressBack();
+            runFor(200);
+        }
+    }
+
     /** The system recreates the current activity, as after a rotation. */
     public void recreate() {
         stack.get(stack.size() - 1).recreate();
@@ -154,8 +196,14 @@
         return fragmentClass.cast(topFragment());
     }
 
+    /** The activity on top, or null when none is left, as after backing out of the last one. */
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** True when no activity is left, as after the user has backed out of the app. */
+    public boolean isClosed() {
+        return stack.isEmpty();
     }
 
     /** Runs the app until the condition holds; fails after the timeout. */
@@ -327,6 +375,19 @@
         return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /** The dialog shown last when it still shows and belongs to the current activity, else null. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || current() == null) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == current() ? dialog : null;
+    }
+
     /** The message of the dialog shown last, or null when it no longer shows or has none. */
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
